When a refresh broadcast arrives, every fragment listening on that action calls reloadData at once, even if it is paused, hidden or on an unselected pager tab. By default all fragments share one action, so one broadcast can start work for screens nobody is looking at, and repeated broadcasts repeat it.

A fragment should be able to opt in to waiting: however many refreshes arrive while it is off screen, it reloads once when it is next shown. Fragments that do not opt in must behave as today. Senders also need a separate broadcast type that reloads everyone immediately, deferring fragments included.

The receiver does very little between getting an intent and acting on it. It compares the action with Tag, reads the type extra with TAG_Refresh as the fallback, and calls reloadData if the type equals TAG_Refresh. Nothing in that path asks whether the fragment is in front of the user. The receiver is unregistered only in onDestroy, so a fragment that is paused, hidden or on another tab stays subscribed and reacts in full.

The shared default action makes this wider than it first looks. Tag starts as receiverTag, and the comment in onCreate says that unless a subclass assigned it earlier, a single broadcast reloads all such fragments. In a tabbed screen that means one refresh can make every living tab reload, although the user sees one. In a class built around network loading, reloadData probably issues a request in most subclasses, so the cost is likely traffic and server load and not only a redraw.

Repetition adds to it. If a screen on top sends the same refresh three times while a fragment underneath is paused, the present lines call reloadData three times on that fragment. Only the state after the last one matters to the user, who sees nothing until they come back.

The remedy I want is a deferral that remembers one bit: a reload is owed. While the fragment is off screen, a refresh sets the bit; when the fragment comes on screen, the bit is cleared and reloadData runs once. A boolean is enough because reloadData takes no arguments, so two owed reloads are indistinguishable from one. A counter or a queue of intents would hold information nobody can use.

One alternative the code suggests is registering the receiver in onResume and unregistering it in onPause. That would stop the off-screen work, but it would also lose the refresh entirely, and the fragment would come back showing stale data. Keeping the registration where it is and postponing only the reaction preserves the message.

I make this opt-in through a protected method, isReloadDeferred, that returns false. MimeFragment already extends this class and implements reloadData, and ShareBaseFragment extends it as an abstract base, so there is existing behaviour to respect. Some subclass may rely on reloading in the background, for instance to update a badge, and I have no grounds to change that silently. An overridable method also suits a base class whose other hooks, such as successInit, are overridden in the same manner, and it is consulted at the moment a broadcast arrives, so a subclass may answer differently over time.

Deciding what counts as on screen takes three signals. The resumed state covers a different activity on top and a fragment replaced by another. The hidden flag covers tabs switched with show and hide, where the fragment stays resumed. The user-visible hint covers pagers that keep neighbouring pages resumed. I track resumed in a field of my own, set in onResume and cleared in onPause, instead of asking isResumed from inside onResume, because I do not want to depend on when a given fragment library version updates its internal state relative to that callback.

Each signal needs a matching moment at which the owed reload is paid, so onResume, onHiddenChanged and setUserVisibleHint all finish by calling the same runPendingReload. That helper checks both the bit and the full on-screen condition. This matters for a pager that sets the hint before the fragment is resumed: the hint alone does nothing, and onResume later pays the debt. A hidden fragment whose activity resumes likewise keeps waiting until it is shown. The hint defaults to true on a fragment, so one outside a pager is not held back by it.

Order inside the helpers deserves care. I clear the bit before calling reloadData, so that if a reload leads to another lifecycle callback or refresh, the old debt is not paid twice. An immediate reload also clears it, since whatever was owed has just been satisfied. All of this happens in lifecycle callbacks and in a receiver registered without a handler of its own, hence on the main thread, so no locking is needed.

Some senders cannot accept a delay, and once fragments can defer, those senders would lose a guarantee they have today. The type extra is already the place where a broadcast says what it means, so I add TAG_RefreshNow with the value 101 beside TAG_Refresh. An intent with type 101 is currently ignored because it is not equal to 100; afterwards it reloads every listener on the action at once. Any other unknown value, such as 5, still does nothing. Before relying on this I should check that nobody already sends 101 on these actions, though that is improbable while it has no effect.

Take a concrete case: a subclass returns true from isReloadDeferred, its activity is paused, and three intents with action Tag and no extras arrive. Each reads as type 100. Under the present lines reloadData runs three times straight away. Under the new ones each intent finds the fragment off screen and sets reloadPending, reloadData runs zero times, and the next onResume runs it once, provided the fragment is neither hidden nor on an unselected tab. If the same subclass is resumed and visible, one such intent gives one immediate call both before and after. A subclass that does not override the method gets its three immediate calls in both versions.

onDestroy should drop the debt. A fragment instance can be removed and later added again, in which case onCreate runs afresh on the same object, and a leftover true would cause an extra reload on top of whatever initial load the subclass does. I do not save the bit across recreation either: a newly created fragment probably loads its data from scratch, so carrying over an owed reload would mostly duplicate that. Between a destroyed view and a rebuilt one, by contrast, the instance lives on and the bit rightly survives.

There are limits I accept and want documented. A fragment under a translucent activity, or in an unfocused split window on some platform versions, is paused though partly visible, and its reload waits until it resumes. A child fragment does not learn from these signals that its parent was hidden, so it may still reload early, which is no worse than today. Also, the owed reload runs inside super.onResume, so an opting-in subclass that loads in its own onResume would load twice; such a subclass has to choose one of the two. Two comments also need mending: the class header and the onCreate remark both say a broadcast reloads directly, which stops being true for deferring fragments.

A test should use a small concrete subclass that counts reloadData calls. It should pin that the default subclass reloads immediately when paused, that a deferring one collapses several refreshes into a single call on resume, and that a second resume adds none. It should cover hidden then shown, and the hint going from false to true while resumed. It should also check that type 101 reloads a paused deferring fragment at once and leaves nothing owed afterwards, and that type 5 remains ignored.

@@ -4,7 +4,9 @@
  * 503, 505 and 1100 start app-wide actions (a maintenance dialog, LUtils.downFile, a logout); any
  * other status only shows the message. Failures and exceptions go to failInit and then to Failed
  * or Exception. A receiver registered in onCreate and removed in onDestroy calls reloadData when
- * an intent whose action equals Tag arrives.
+ * an intent whose action equals Tag arrives. A subclass that returns true from isReloadDeferred
+ * gets that call only while it is on screen; refreshes that arrive earlier are merged into one
+ * reloadData call made when the fragment is next shown.
  */
 package com.briverex.net.base.fragment;
 
@@ -44,13 +46,23 @@
     public String Tag = receiverTag;
     private BaseFragmentReceiver baseReceiver;
     public LMessageAlert messageAlert;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True when a refresh arrived off screen and reloadData is still owed. One flag is enough,
+     * because reloadData takes no arguments and several owed reloads equal one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         messageAlert = new LMessageAlert(getActivity());
         // Tag still holds receiverTag unless a subclass assigned it earlier, so by default every
-        // such fragment listens on one action and a single broadcast reloads all of them.
+        // such fragment listens on one action and a single broadcast reaches all of them. Each one
+        // reloads at once, or when next shown if its isReloadDeferred returns true.
         initReceiver(Tag);
     }
 
@@ -59,6 +71,40 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(baseReceiver);
+        // The same instance may be added again later; it must not start with an old debt.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    /**
+     * Covers tabs switched with show and hide, where the fragment stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed. It may be called before the fragment is
+     * resumed; the pending reload then waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     protected void initReceiver(String tag) {
@@ -220,8 +266,54 @@
 
     /**
      * 刷新界面
+     * <p>
+     * Called for refresh broadcasts; see isReloadDeferred for when the call is made.
      */
     public abstract void reloadData();
+
+    /**
+     * Whether a TAG_Refresh broadcast that arrives off screen waits until the fragment is shown.
+     * The default false reloads at once, on screen or not. A subclass that returns true gets a
+     * single reloadData call from super.onResume, onHiddenChanged or setUserVisibleHint, however
+     * many broadcasts came in, so it should not also load unconditionally in its own onResume.
+     */
+    protected boolean isReloadDeferred() {
+        return false;
+    }
+
+    /**
+     * Resumed, not hidden and, inside a pager, on the selected page. A hidden parent fragment is
+     * not taken into account.
+     */
+    private boolean isOnScreen() {
+        return screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now, or notes that a reload is owed.
+     *
+     * @param now true to reload even if this fragment defers and is off screen
+     */
+    private void requestReload(boolean now) {
+        if (now || !isReloadDeferred() || isOnScreen()) {
+            // This reload also settles whatever was owed from before.
+            reloadPending = false;
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Makes the owed reloadData call once the fragment is really on screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            // Cleared first, so that a callback triggered by reloadData cannot run it again.
+            reloadPending = false;
+            reloadData();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,17 +321,26 @@
     }
 
     public class BaseFragmentReceiver extends BroadcastReceiver {
+        /**
+         * Ordinary refresh; fragments whose isReloadDeferred returns true may postpone it.
+         */
         public static final int TAG_Refresh = 100;
+        /**
+         * Refresh that every listening fragment carries out at once, on screen or not.
+         */
+        public static final int TAG_RefreshNow = 101;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction().equals(Tag)) {
                     // A missing type extra counts as TAG_Refresh, so an intent with action Tag and
-                    // no extras reloads, while type 5 would be ignored.
+                    // no extras asks for an ordinary reload, while type 5 would be ignored.
                     int type = intent.getIntExtra("type", TAG_Refresh);
                     if (type == TAG_Refresh)
-                        reloadData();
+                        requestReload(false);
+                    else if (type == TAG_RefreshNow)
+                        requestReload(true);
                 }
             }
         }
